The nine crop values can only be filled one field or setter at a time. The fields are also declared out of numeric order (05, 01, 08, …), so code that wants them as 01 through 09 has to list all nine names by hand and keep that order right itself. I want to fill an instance with all nine values in one step, read them all back in numeric order, and read a single value by its number from 1 to 9. Wrong counts or positions should fail clearly. Existing field and setter use and the current constructor output must stay exactly as they are.

Today the class is nine independent String slots. Each one is a public field with a getter and setter that store and return the value without checks. The no-argument constructor calls logCropIds, which prints 25 lines, and that is the only thing it does. The object has no view of the nine values as a group, even though the naming scheme, cropValue01 through cropValue09, clearly treats them as one numbered set.

That gap shows in how the class is used. The calling activity builds a CropParams and then assigns cropValue05, cropValue01, cropValue08 and the rest in the declaration order, one line per field. Any code that wants the values in their numeric order, to pass them on, compare them or loop over them, has to name all nine members and put them in order itself. The declaration order is scrambled, so it is easy to copy that order by mistake and end up with, for example, cropValue08 in third place. The class is the natural owner of that ordering, and right now it does not say what it is.

I want three abilities. First, a constructor that takes the nine values in numeric order and fills them in one call. Second, a way to get all nine back as a fresh array, cropValue01 at index 0 through cropValue09 at index 8, plus a matching bulk setter that takes nine values in the same order. Third, a getter by position from 1 to 9. I also add a public constant VALUE_COUNT of 9, so the bulk setter and the positional getter share one bound instead of two separate literals.

I base the positional getter on the array rather than writing a nine-way switch. The array's element order is then the single place that fixes which position maps to which field. The getter cannot drift from the bulk view, because it reads from it. A fresh array of nine references on every call costs next to nothing for a holder like this. I considered a setter by position too, but that needs a second mapping table, either a switch or a chain of assignments. The bulk setter plus the existing per-field setters already cover writing, so I leave it out and keep the new surface small.

The new constructor has to keep the current side effect, because the class comment and the constructor comment both say the print runs on every construction. I start the new constructor with this(), so logCropIds runs exactly once before the nine assignments, the same as for new CropParams(). The deserialization remark stays true. Deserialization runs no constructor of this class, since the first non-Serializable superclass is Object, so a deserialized copy prints nothing whichever constructor built the original. I reword that comment so it names the nine-value constructor as reaching the print through this().

The existing caller keeps working without any change. new CropParams() still resolves to the no-argument constructor, even though a nine-argument one now exists beside it. The public field assignments still write the same storage, and all getters and setters keep their exact signatures. No field is renamed, reordered or retyped.

For the bulk setter I choose a String varargs parameter, so callers can pass either an existing array or the nine values inline. I check the length against VALUE_COUNT before assigning anything, so a wrong count leaves the object exactly as it was. If the check came after some assignments, a short array would fill the first few fields and then fail halfway with an ArrayIndexOutOfBoundsException. Individual null elements are accepted. The fields start as null and the per-field setters accept null, so the bulk setter should not be stricter than they are. A null array itself fails on the length read, and I leave that as it is rather than adding a guard.

For the positional getter I check 1 to VALUE_COUNT myself and throw IndexOutOfBoundsException with a message in the caller's numbering. Without that check, toArray()[position - 1] would still fail for 0 or 10. But the message would speak of zero-based indices -1 or 9, which is confusing when the documented numbering starts at 1.

Some examples. Suppose a caller passes "a" through "i" to the new constructor, in that order. Today that call does not compile. Afterwards the constructor prints the same 25 lines, cropValue01 is "a", cropValue05 is "e" and cropValue09 is "i". getValue(5) returns "e", and toArray() returns an array whose index 2 holds "c". A freshly built no-argument instance returns nine nulls from toArray() and null from getValue(1). getValue(0) throws IndexOutOfBoundsException with the text "Position 0 is outside 1..9". setValues with eight elements throws IllegalArgumentException with "Expected 9 values but got 8", and all nine fields keep their earlier values.

The array toArray returns is a new one on each call, so writing into it does not change the object. I say so in its comment, because callers might otherwise expect a live view.

Several comments have to change so they stay true. The class comment says each value is reachable as a field and through a getter and setter, and that "the constructor" calls logCropIds. It now also has to mention the positional and bulk access, say that either constructor prints, and say that the fields start null unless the nine-value constructor fills them. The comment above the fields says fields and setters share storage. I widen it to cover the new constructor and the bulk setter, and I note that the declaration order is not the numeric order the new methods use. The logCropIds comment stays accurate as it is.

One thing I still have to check is whether serialized instances are kept anywhere and read back by a later build. The set of instance fields does not change: nine Strings, and the new constant is static, so it is never written to the stream. But the class declares no serialVersionUID, so the default one is computed from the class's members, and new public methods and a new constructor change it. If stored instances exist, that needs settling separately. The field layout itself gives no reason to expect a problem.

Tests should pin down the mapping and the failure cases. The nine-value constructor should put each argument into the field with the matching number. toArray should return the fields in numeric order regardless of declaration order, and changing the returned array should leave the object unchanged. getValue should agree with toArray at all nine positions and reject 0, 10 and negative positions with IndexOutOfBoundsException. setValues should round-trip with toArray, and it should reject 8 and 10 elements without changing any field. Finally, the nine-value constructor should print the same 25 lines the no-argument constructor prints, once per construction.

@@ -1,8 +1,10 @@
 /*
- * Holds nine string values in a Serializable object, each reachable both as a public field and
- * through a plain getter and setter pair that store and return the value without checks. Building
- * an instance has one side effect: the constructor calls logCropIds, which prints 25 lines to
- * standard output. The fields start as null and stay null until a caller assigns them.
+ * Holds nine string values in a Serializable object, each reachable as a public field, through a
+ * plain getter and setter pair that store and return the value without checks, and by its number
+ * from 1 to 9 through positional and bulk methods that always use numeric order. Building an
+ * instance has one side effect: either constructor calls logCropIds, which prints 25 lines to
+ * standard output. The fields start as null unless the nine-value constructor fills them, and
+ * otherwise stay null until a caller assigns them.
  */
 package com.telvolor.cutimage.dpsjabvxwoziy;
 
@@ -11,7 +13,13 @@
 public class CropParams implements Serializable {
 
     /**
-     * The print runs on every construction. Java deserialization skips this constructor because
+     * How many values the object holds; positions run from 1 to this number.
+     */
+    public static final int VALUE_COUNT = 9;
+
+    /**
+     * The print runs on every construction; the nine-value constructor below reaches it through
+     * this(). Java deserialization skips this constructor because
      * the class's first non-Serializable superclass is Object, so a deserialized copy prints
      * nothing.
      */
@@ -20,7 +28,28 @@
     }
 
     /**
-     * Public fields and setters write the same storage, so callers may use either one.
+     * Fills all nine values at once, taken in numeric order from cropValue01 to cropValue09. It
+     * runs the no-argument constructor first, so it prints the same 25 lines.
+     */
+    public CropParams(String cropValue01, String cropValue02, String cropValue03,
+            String cropValue04, String cropValue05, String cropValue06,
+            String cropValue07, String cropValue08, String cropValue09) {
+        this();
+        this.cropValue01 = cropValue01;
+        this.cropValue02 = cropValue02;
+        this.cropValue03 = cropValue03;
+        this.cropValue04 = cropValue04;
+        this.cropValue05 = cropValue05;
+        this.cropValue06 = cropValue06;
+        this.cropValue07 = cropValue07;
+        this.cropValue08 = cropValue08;
+        this.cropValue09 = cropValue09;
+    }
+
+    /**
+     * Public fields, setters, the nine-value constructor and setValues write the same storage, so
+     * callers may use any of them. The declaration order below is not the numeric order; the
+     * positional and bulk methods always go from cropValue01 to cropValue09.
      */
     public String cropValue05;
 
@@ -39,6 +68,39 @@
     public String cropValue02;
 
     public String cropValue06;
+
+    /**
+     * Returns a new array of the nine values in numeric order, cropValue01 at index 0 and
+     * cropValue09 at index 8. Changing the array does not change this object.
+     */
+    public String[] toArray() {
+        return new String[] {
+            cropValue01, cropValue02, cropValue03,
+            cropValue04, cropValue05, cropValue06,
+            cropValue07, cropValue08, cropValue09
+        };
+    }
+
+    /**
+     * Assigns all nine values in numeric order, the first element to cropValue01 and the last to
+     * cropValue09. Any other number of values throws IllegalArgumentException before a field
+     * changes.
+     */
+    public void setValues(String... values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + VALUE_COUNT + " values but got " + values.length);
+        }
+        cropValue01 = values[0];
+        cropValue02 = values[1];
+        cropValue03 = values[2];
+        cropValue04 = values[3];
+        cropValue05 = values[4];
+        cropValue06 = values[5];
+        cropValue07 = values[6];
+        cropValue08 = values[7];
+        cropValue09 = values[8];
+    }
 
     public void setCropValue05(String cropValue05) {
         this.cropValue05 = cropValue05;
@@ -110,6 +172,18 @@
 
     public String getCropValue06() {
         return cropValue06;
+    }
+
+    /**
+     * Returns the value at a position from 1 to 9, so position 1 is cropValue01 and position 9 is
+     * cropValue09. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getValue(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 1.." + VALUE_COUNT);
+        }
+        return toArray()[position - 1];
     }
 
     /**
